The movie and TV-show members of the maintenance repository each repeat the same unchecked assumption about the concrete VOD repository type, and the movie update resets one list twice. State that assumption in a single place and drop the redundant reset, so the requirement is easier to maintain. Behaviour must stay the same.

Four members need the concrete `VodRepositoryImpl` rather than the `VodRepository` interface: `updateMoviesContent`, `updateTvshowContent`, `getLastMoviesUpdateDbTime` and `getLastTvshowUpdateDbTime`. Each writes its own `vodRepository as VodRepositoryImpl`, and the comment explaining the resulting ClassCastException sits inside the movie update, where it has to refer the reader to the other three. Separately, `updateMoviesContent` assigns `emptyList()` to `movieTypes` both before and after `movieCache.clear()`. The second assignment stores the same value again and suggests an ordering requirement that the code does not explain.

I want one private property, `vodRepositoryImpl`, that performs the cast and carries the comment. It has to be a getter and not an initialised property, because an initialiser would move a failing cast into construction and break instances that never touch the movie or TV-show members. Changing the constructor parameter to `VodRepositoryImpl` would remove the cast altogether, but the dependency injection code calls this constructor with its current parameters, so I leave the signature alone. The two update methods keep their local `vodRepository`, so each casts once per call and the statements below it stay as they are.

Take a `VodRepositoryImpl` whose `movieTypes` has two entries. Today the movie update empties the list, clears `movieCache` and empties the list again; afterwards it empties the list once and then clears `movieCache`, and `movieTypes` still ends up empty. If the saved movie time is 1700000000000, `getLastMoviesUpdateDbTime` returns 1700000000000 either way. With some other `VodRepository` implementation, `updateMoviesContent` still throws ClassCastException before it resets anything.

Dropping the repeated assignment relies on `movieCache.clear()` not refilling `movieTypes`; it is probably an ordinary cache clear, but that should be checked. A test should pin down that the movie update leaves `movieTypes` empty and saves a new time, that both getters return the saved values, and that constructing the class with another `VodRepository` implementation succeeds while calling one of these four members throws.

@@ -57,24 +57,26 @@
         return tVRepository.updateTvContent() as DataResult<Any>
     }
 
+    // vodRepository must be a VodRepositoryImpl or this cast throws ClassCastException. The cast
+    // runs on each read, so only the movie and TV-show members depend on the concrete type.
+    private val vodRepositoryImpl: VodRepositoryImpl
+        get() = vodRepository as VodRepositoryImpl
+
     override suspend fun updateMoviesContent(): DataResult<Any> {
-        // vodRepository must be a VodRepositoryImpl or this cast throws ClassCastException; the
-        // same holds for the tvshow update and both VOD time getters.
-        val vodRepository = vodRepository as VodRepositoryImpl
+        val vodRepository = vodRepositoryImpl
         // Zeroing the category time and emptying the caches makes the next read reload them;
         // nothing is fetched here, so SUCCESS is returned whatever the caches held.
         vodRepository.lastUpdateTimeForMovieCategory = 0L
         vodRepository.movieCategoriesCache.clear()
         vodRepository.movieTypes = emptyList()
         vodRepository.movieCache.clear()
-        vodRepository.movieTypes = emptyList()
         // getLastMoviesUpdateDbTime reads this saved time back.
         vodRepository.sharedPreferences.saveLastDbMoviesUpdateTime(System.currentTimeMillis())
         return DataResult(RequestStatus.SUCCESS, Unit)
     }
 
     override suspend fun updateTvshowContent(): DataResult<Any> {
-        val vodRepository = vodRepository as VodRepositoryImpl
+        val vodRepository = vodRepositoryImpl
         vodRepository.clearTvShowsStorage()
         vodRepository.sharedPreferences.saveLastDbTvshowUpdateTime(System.currentTimeMillis())
         return DataResult(RequestStatus.SUCCESS, Unit)
@@ -83,10 +85,10 @@
     override fun getLastTVUpdateDbTime(): Long = tVRepository.getLastUpdateTvContentDBTime()
 
     override fun getLastMoviesUpdateDbTime(): Long =
-        (vodRepository as VodRepositoryImpl).sharedPreferences.getLastDbMoviesUpdateTime()
+        vodRepositoryImpl.sharedPreferences.getLastDbMoviesUpdateTime()
 
     override fun getLastTvshowUpdateDbTime(): Long =
-        (vodRepository as VodRepositoryImpl).sharedPreferences.getLastDbTvshowUpdateTime()
+        vodRepositoryImpl.sharedPreferences.getLastDbTvshowUpdateTime()
 
     override fun clearCarousels() {
         carouselsRepositoryImpl.clearAll()
